openAppSettings accepts any Context, but from an application or service context the start is normally rejected, and the only trace is a log line, so the user never reaches the settings screen. It should work from those contexts too, while calls made from an activity keep today's behaviour.

openAppSettings takes a plain Context, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it to context.startActivity with no flags. Android normally refuses to start an activity from a context that is not tied to one unless the intent carries FLAG_ACTIVITY_NEW_TASK; a few platform releases are more lenient. The refusal is an exception, and since the code runs inside runCatching, it ends up as a "Failed to open app settings" log entry. The caller gets no signal, and the user sees nothing happen.

Setting the flag unconditionally would be shorter, but it would also change calls that work today: from an activity, the settings screen currently opens in the caller's own task, and Back returns to the caller. I therefore want the flag only when no activity stands behind the context. A bare `context is Activity` check is not enough, because a themed wrapper around an activity is not itself an Activity, although its startActivity delegates to the one it wraps. So a private helper, isActivityContext, follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. This needs the ContextWrapper import.

With the application context, the intent has flags 0 today and the start is normally rejected. With the new lines, the helper unwraps the Application, reaches a base context that is not a ContextWrapper and returns false, so the intent carries FLAG_ACTIVITY_NEW_TASK and can start. With ContextThemeWrapper(activity, theme), the helper reaches the activity on its second step and returns true, so the flags stay 0, as they are now.

A context created from an activity by createConfigurationContext has no activity in its chain, so it gets the flag, which is right because its own startActivity needs it. Failures for other reasons are still caught and logged with the same message. A test should capture the started intent for an activity, a wrapped activity and an application context, and check that only the last one has the new-task flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -174,7 +175,7 @@
 
     /**
      * 打开应用设置页面
-     * 用于引导用户手动开启权限
+     * 用于引导用户手动开启权限，支持 Activity 以及 Application、Service 等非 Activity 上下文
      *
      * @param context 上下文
      */
@@ -185,10 +186,27 @@
         runCatching {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", context.packageName, null)
+                // Without an activity behind the context there is no task to join, so the
+                // settings screen has to start in its own task.
+                if (!isActivityContext(context)) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
             context.startActivity(intent)
         }.onFailure {
             XDLogger.e("Failed to open app settings: ${it.message}")
         }
     }
+
+    // Unwraps the context layer by layer, so a themed wrapper around an activity also counts.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
